The walk router is more complicated than three one-screen launches need. Its getInstance hand-rolls double-checked locking on a static field that is not volatile. That is more machinery than a lazy singleton needs, and it does not safely publish the instance to other threads. Each open method also spells out the same build-intent, add-extras, start sequence, and the walk web page's extra keys and path sit inline as bare literals. I want the router reduced to simple, thread-safe lazy access and one clear way of launching the web page. Every screen must open with exactly the extras it receives today.

Today getInstance checks the static instance field for null, takes a lock on the class, checks again, builds the router if needed, and returns the field. The field is a plain static, not volatile. That means the outer, unlocked read has no happens-before relationship with the write done inside the lock. The usual point of double-checked locking is to skip the lock once the object exists, but it only does that correctly with a volatile field. As written, it is both longer than needed and not a sound publication. The no-argument calls to getTime and getStamp in that method have their results thrown away, so they add nothing to the creation logic.

The simplest correct lazy singleton in Java is the initialization-on-demand holder. A nested static class holds one static final field built with the private constructor. The JVM initializes that nested class the first time getInstance reads the field. Class initialization is guaranteed to run once and to be visible to every thread afterwards. The router is still created lazily, on the first getInstance call, and the private constructor runs exactly once, as now. I can drop the instance field and the synchronized block. getInstance keeps its name, its static modifier and its return type, so the calls in the JS bridge and in MainActivity compile unchanged.

I considered keeping the double-checked shape and just adding volatile. That fixes visibility but keeps two null checks and a lock around an object that has no state beyond a constant tag. The holder is shorter, needs no volatile read on each call, and has one idiom for readers to recognise. An eager static final field would be even shorter, but the file's header promises lazy creation. The holder keeps that promise without cost, so I prefer it.

The three open methods each declare an Intent local, make one or two putExtra calls on separate lines, and call context.startActivity on the local. Intent.putExtra returns the same Intent, so each of these can be a single expression: construct the explicit intent, chain its extras, and hand the result straight to startActivity. The local variable, which only exists to be passed on, goes away. The extra keys and values stay exactly as they are. The result dialog still gets clockInReward under CommitStepResultDialog's simple name, which evaluates to "CommitStepResultDialog". The junk screen still gets ConfigModel.EXTRA_KEY mapped to ConfigModel.EXTRA_VALUE. The putExtra overload chosen for clockInReward depends only on its static type, which does not change, so overload resolution stays as it compiles today.

openJunkClean must keep its ordering. The assignment of the ad service's config into ConfigModel.config happens before the intent is built and started. That is the reason the method exists in its current form, and the chained expression still comes after it. In openCommitStepResult, the getTime call moves from just after the intent's construction to just before it. Its result is discarded, and it takes no part in building the intent.

The web launch is the part with the most inline knowledge. openWalkWeb concatenates ServerUrls.getFrontUrl() with the literal "bbyq/7", builds a PageConfig with title bar and menu hidden, and passes the URL and the config's toString under the keys "ext_webView_from_url" and "ext_webView_pageconfig". Those keys form the contract with WalkWebActivity, which probably reads them back under the same strings. Having them as anonymous literals in the middle of a method makes that contract easy to mistype. I will name the two keys and the path as private static final constants whose values are exactly those strings. They are private, so no other class can come to depend on the new names, and the strings on the wire do not change.

I will also move the URL composition and the web intent into a private method that takes the context, the path and the PageConfig. openWalkWeb then only states what is specific to it: the walk path, and a page with title bar and menu hidden. The two existing comments belong to the URL concatenation and to the toString transport of PageConfig. They move with that code and remain true, because the helper still appends the path with no separator and still sends pageConfig.toString(). The helper is private, so the public surface of the router stays openCommitStepResult, openWalkWeb and openJunkClean with their current signatures.

Here is a worked example. Suppose getFrontUrl returns a string ending in a slash. Today openWalkWeb builds that string followed by bbyq/7 and puts it under "ext_webView_from_url". With the new lines, WALK_WEB_PATH holds "bbyq/7" and the helper appends it to the same getFrontUrl result with no separator, so the extra is the identical string under the identical key. If getFrontUrl returned a string without a trailing slash, both versions would glue the path on directly in the same way. I am not changing that behaviour, and the comment still warns about it. The page-config extra is pageConfig.toString() in both cases, for a PageConfig built by the same two setter calls.

One ordering detail changes in openWalkWeb. The trace call used to run after the URL string was built and now runs before the helper builds it. trace takes constants and returns nothing. getFrontUrl is still called exactly once per launch, and what it returns does not depend on trace, so the activity receives the same URL.

I see no new edge cases in the singleton. Under concurrent first calls, the holder guarantees a single construction, which the current code only achieves for construction and not for publication. Because getInstance no longer touches a mutable static field, no caller can observe a partially built router. For the launches, a null Context would still fail at the Intent constructor as before. A null clockInReward is still stored as a null extra, since putExtra accepts it in both forms.

A test should pin down the observable intents. Capture the Intent passed to startActivity for each method. Check that the component class is CommitStepResultDialog, WalkWebActivity or JunkActivity respectively. Check that the result dialog's extra under "CommitStepResultDialog" is the same reward object, and that the web intent carries getFrontUrl plus "bbyq/7" under "ext_webView_from_url" and the PageConfig string under "ext_webView_pageconfig". For openJunkClean, check that ConfigModel.config equals the ad service's config by the time the activity starts. A separate test should call getInstance from several threads at once and assert that all of them get the same instance.

@@ -26,22 +26,20 @@
  * 走路相关页面跳转
  */
 public class WalkIntentRouter {
+    private static final String EXTRA_WEB_URL = "ext_webView_from_url";
+    private static final String EXTRA_WEB_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String WALK_WEB_PATH = "bbyq/7";
+
     private final String tag;
 
-    private static WalkIntentRouter instance;
+    public static WalkIntentRouter getInstance() {
+        // Initialization-on-demand holder: Holder is initialized on the first call here, and class
+        // initialization runs once and is visible to every thread, so no explicit locking is needed.
+        return Holder.INSTANCE;
+    }
 
-    public static WalkIntentRouter getInstance() {
-        // Double-checked creation: the outer test skips locking once the instance exists. The
-        // inner test stops two threads that both passed the outer test from each building an
-        // instance.
-        if (instance == null) {
-            getTime();
-            synchronized (WalkIntentRouter.class) {
-                if (instance == null) instance = new WalkIntentRouter();
-                getStamp();
-            }
-        }
-        return instance;
+    private static final class Holder {
+        private static final WalkIntentRouter INSTANCE = new WalkIntentRouter();
     }
 
     private WalkIntentRouter() {
@@ -53,29 +51,19 @@
      * 打开步数提交结果弹窗
      */
     public void openCommitStepResult(Context context, StepClockInReward clockInReward) {
-        Intent intent = new Intent(context, CommitStepResultDialog.class);
         getTime();
         // The extra's key is the dialog class's simple name, so the dialog has to read it back
         // under that same key.
-        intent.putExtra(CommitStepResultDialog.class.getSimpleName(), clockInReward);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, CommitStepResultDialog.class)
+                .putExtra(CommitStepResultDialog.class.getSimpleName(), clockInReward));
     }
 
     /**
      * 打开走路应用网页版
      */
     public void openWalkWeb(Context context) {
-        // The path is appended with no separator, so any slash between host and path has to come
-        // from getFrontUrl.
-        String url = ServerUrls.getFrontUrl() + "bbyq/7";
         trace(-5297431934504374682L, 0.77675366F);
-        PageConfig pageConfig = new PageConfig().setShowTitleBar(false).setShowMenu(false);
-        Intent intent = new Intent(context, WalkWebActivity.class);
-        intent.putExtra("ext_webView_from_url", url);
-        // PageConfig travels as its toString form, so the receiving activity has to parse it back
-        // from that string.
-        intent.putExtra("ext_webView_pageconfig", pageConfig.toString());
-        context.startActivity(intent);
+        openWebPage(context, WALK_WEB_PATH, new PageConfig().setShowTitleBar(false).setShowMenu(false));
     }
 
     /**
@@ -86,9 +74,22 @@
         // activity starts.
         ConfigModel.config = AdServiceLocator.getAdService().getConfig();
         getRatio(0.2315675758318413, 0.6571055043216988);
-        Intent intent = new Intent(context, JunkActivity.class);
-        intent.putExtra(ConfigModel.EXTRA_KEY, ConfigModel.EXTRA_VALUE);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, JunkActivity.class)
+                .putExtra(ConfigModel.EXTRA_KEY, ConfigModel.EXTRA_VALUE));
+    }
+
+    /**
+     * 打开前端网页
+     */
+    private void openWebPage(Context context, String path, PageConfig pageConfig) {
+        // The path is appended with no separator, so any slash between host and path has to come
+        // from getFrontUrl.
+        String url = ServerUrls.getFrontUrl() + path;
+        // PageConfig travels as its toString form, so the receiving activity has to parse it back
+        // from that string.
+        context.startActivity(new Intent(context, WalkWebActivity.class)
+                .putExtra(EXTRA_WEB_URL, url)
+                .putExtra(EXTRA_WEB_PAGE_CONFIG, pageConfig.toString()));
     }
 
     public static void trace(long value, float scale) {
